Several tests in LoginJobsTest can break or pass depending on which other tests ran before them, because state leaks between tests.

- The first-run consent test assumes no agreement is stored. Every other LoginActivity test stores one, and the default preferences carry it into later tests.
- The visitor test switches on the experience company named by the industry list. Only company 1001 is switched off again afterwards, so that company can stay active for every later test.

Each test should start from a first run with no agreement stored. Every company a test switches on should be switched off again.

The header of this test class says plainly how state travels between tests: through the default shared preferences, the static `AdRepository.adDismissed` flag and the server's company switch. It then says that setUp and tearDown put "the last two" back. So the preferences are the one channel deliberately left alone.

The company switch is only partly put back. Both gaps show up in the test bodies.

Take the preferences first. `firstRunAgreementIsAskedOnce` rests on the comment "No agreement is written before this build, so the first-run dialog must appear". That holds only if no other test ran first. `agreedLogin()` calls `agree()`, which commits `isAgreeProtocol = true`, and four of the other five tests call it or `agree()` directly.

JUnit 4 does not run methods in declaration order. Its default sorter is deterministic but hash-based. If any of those tests runs before the first-run test, LoginActivity finds the flag already true and adds no ProtocolDialog. `find(login, ProtocolDialog.class)` then returns null and `assertNotNull(dialog)` fails.

So the test works today only by luck of ordering. It would break as soon as a method is renamed or added and the order shifts. The same assumption sits in `expiredCodeIsRefused`, whose comment says it is built with "no intent and no agreement stored".

For the preferences I want setUp to remove the agreement before every test. I could clear the whole default preferences file. That is broader than the problem, though. The app's start-up work, such as the config load that `ConfigHelper` serves, probably begins before any @Before method runs. Wiping everything could race with that and take away values that `awaitMain` later waits for.

Removing only the `isAgreeProtocol` key fixes exactly the leak that matters. It touches nothing else. It also mirrors `agree()`, which writes that one key through `RuntimeEnvironment.getApplication()`. I will add a small static counterpart next to `agree()` and call it from setUp, after the ad flag is cleared.

The tests that need agreement still call `agree()` themselves. Removing the key at the start of every test therefore changes nothing for them.

I also want the first-run test to check its own precondition. It should assert that the flag reads false before it builds the activity. A leak that comes back later would then fail on a clear line, not on a null dialog further down. This only adds a check; nothing existing is loosened.

Now the company switch. tearDown switches company 1001 off unconditionally, which covers the reset test's final `TestServer.setCompanyActive(1001, true)`. The visitor test, however, reads the company from the first industry row with `Integer.parseInt(light.getCompany_id())` and switches that one on. Its comment stresses that the id is read "rather than fixed".

Suppose that row reports a company other than 1001, say an experience company with id 2001. Under the present lines, tearDown switches 1001 off, which it already was, and leaves 2001 active. The server is started through the static `TestServer` and most likely shared by the other login test classes. Any later test that expects that company to take the expiry path would then find it active.

With the fix, that same run records 2001 when it is switched on. tearDown then switches 1001 off as before and 2001 off as well.

Hard-coding the second id in tearDown would be the smallest fix. It would also defeat the point of reading the id from the list, and would silently go stale if the data changes.

Instead, each test will switch companies on through an instance helper. The helper records the id in a per-test set before it calls `TestServer.setCompanyActive(id, true)`. Recording first means a failure inside the call still leaves the id for tearDown to clean up.

JUnit builds a fresh instance for every test method, so an instance field is naturally scoped to one test and needs no clearing. A `LinkedHashSet` keeps the ids unique and in order. `java.util.LinkedHashSet` and `java.util.Set` are the only new imports.

tearDown keeps its explicit `setCompanyActive(1001, false)`, so company 1001 is still always reset even if a test switched it on some other way. It then switches off each recorded id other than 1001, so no id is sent twice. The reset test's own `setCompanyActive(1001, true)` goes through the helper as well, so every switch-on in the file is tracked the same way.

Edge cases: a test that activates nothing leaves the set empty, and tearDown behaves exactly as it does now. A test that activates 1001 twice records it once. Because tearDown runs even after a failed assertion, a test that fails after switching a company on no longer leaks it.

Comments need mending where my change makes them false or incomplete. The class header must now say that setUp removes the stored agreement, along with clearing the ad flag, and that tearDown switches off every company a test switched on. The tearDown comment should name the visitor test's company alongside the reset test. The visitor test's comment should say that the company it switches on is switched off again afterwards.

No test assertion is removed or weakened, and no server endpoint or stored key changes.

@@ -5,7 +5,8 @@
  * idle() drains the main looper so queued work has landed before the asserts. Replies that arrive
  * off the main thread are awaited with TestServer.awaitMain. State carries between tests through
  * the default shared preferences, the static AdRepository.adDismissed flag and the company switch,
- * so setUp and tearDown put the last two back.
+ * so setUp removes the stored agreement and clears the ad flag, and tearDown switches off every
+ * company that a test switched on.
  */
 package com.vellevan.laikeyi.view.login;
 
@@ -49,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +72,9 @@
     public static void startServer() {
         TestServer.start();
     }
+
+    /** Companies this test switched on, in order; tearDown switches each of them off again. */
+    private final Set<Integer> activated = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -76,19 +83,32 @@
         TestServer.start();
         // A new process: the launch ad has not been shown yet.
         AdRepository.adDismissed = false;
+        // A first run: the agreement an earlier test stored is removed, so the first-run dialog
+        // test does not depend on which tests happened to run before it.
+        forgetAgreement();
     }
 
     @After
     public void tearDown() {
-        // Returns company 1001 to inactive after every test. A test that switches it on, such as
-        // the reset test's final log-in, then cannot leave it active for the next one.
+        // Returns company 1001 to inactive after every test, and with it every other company the
+        // test switched on, such as the experience company the visitor log-in reads from the
+        // industry list. A test that switches one on, such as the reset test's final log-in, then
+        // cannot leave it active for the next one.
         TestServer.setCompanyActive(1001, false);
+        for (int companyId : activated) {
+            if (companyId != 1001) {
+                TestServer.setCompanyActive(companyId, false);
+            }
+        }
     }
 
     @Test
     public void firstRunAgreementIsAskedOnce() {
-        // No agreement is written before this build, so the first-run dialog must appear. setup()
-        // takes the activity through create, start and resume.
+        // setUp has removed any agreement an earlier test stored, so none is written before this
+        // build and the first-run dialog must appear. setup() takes the activity through create,
+        // start and resume.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isAgreeProtocol", false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Drains the main looper so the dialog fragment's transaction has committed before it is
         // searched for.
@@ -185,8 +205,8 @@
         assertEquals("照明行业", light.getIndustry());
 
         // The company is read from the first row rather than fixed, then switched on so that the
-        // visitor log-in can reach Home.
-        TestServer.setCompanyActive(Integer.parseInt(light.getCompany_id()), true);
+        // visitor log-in can reach Home. It is recorded, so tearDown switches it off again.
+        activate(Integer.parseInt(light.getCompany_id()));
         TestServer.tapRow(grid, 0);
         TestServer.awaitMain(() -> shadowOf(visitor).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
@@ -250,7 +270,7 @@
         TestServer.awaitMain(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Switched on before the second try, so success leads to Home rather than to the expiry
         // path.
-        TestServer.setCompanyActive(1001, true);
+        activate(1001);
         logIn(again, "lina", "newpw2024");
         TestServer.awaitMain(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(),
@@ -328,6 +348,21 @@
                 .edit().putBoolean("isAgreeProtocol", true).commit();
     }
 
+    /** Removes what agree() stores, as on a first run before the dialog has been answered. */
+    private static void forgetAgreement() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("isAgreeProtocol").commit();
+    }
+
+    /**
+     * Switches a company on at the server and records it first, so tearDown switches it off again
+     * even if the test fails after this call.
+     */
+    private void activate(int companyId) {
+        activated.add(companyId);
+        TestServer.setCompanyActive(companyId, true);
+    }
+
     /**
      * Fills both fields and taps log-in. The server's reply comes later, so callers wait on a
      * toast or on a started activity.
